The grayscale code loses information whenever the server answers badly or not at all. During a rule refresh the old rules disappear before the new ones are read, so one malformed entry can leave most packages without a rule. If the concurrency check gets no answer, the task is excluded from the test for good, as if the server had refused.

Only a real answer should change anything. Failed rule fetches should be tried again a few times, unreadable entries should be skipped, and an unanswered task should stay eligible without stalling every later request. `checkMaxConcurrency` must keep returning false when nothing answers.

The weakness is the same in both halves of this object: a failed exchange with the server is treated as if it were information. In the rule refresh it wipes rules that were still good, and in the concurrency check it becomes a refusal. I want one principle throughout, namely that only a usable reply may change the rules or close a task's case.

In `syncGetGrayScaleConfig`, a code-100 reply leads to `configMap.clear()`, and then the entries are parsed and stored one at a time. Any exception inside that loop goes to the outer catch, and the comment there admits that only the rules parsed before the failure remain. Even when nothing fails, a lookup made during the refill can miss a rule that exists both before and after the refresh.

Take a map that holds rules for packages a and b, and a reply with three entries: a, a malformed one, and c. Today the map is cleared, a is stored, the second entry throws, and the map ends up holding only a. The rule for b is gone and c is never reached. With the new handling, a is updated, the malformed entry is logged and skipped, c is added, and b survives, so the map holds a, b and c.

Keeping b in that case is deliberate. An entry that cannot be parsed does not tell me which package it was for, so the absence of b from the readable entries does not prove that the server dropped it. I therefore remove missing packages only when the number of parsed rules equals the length of the reply. The cost is that a rule which really was dropped can linger until a fully readable reply arrives, but its own begin and end times still limit when it applies.

Rejecting the whole reply when one entry is bad would be simpler, but then a single permanently malformed entry on the server would block every rule update. Skipping the entry is the better trade. For a reply that is entirely readable, the final content is the same as today: the later entry wins for a repeated package name, and an empty list removes every rule.

The way the map is updated matters as well. I build the complete set of new rules first, then call `putAll`, and only afterwards remove the leftovers. A reader of the `ConcurrentHashMap` then sees either the old or the new rule for a package that stays, never a gap. Two overlapping refreshes could otherwise interleave, with one removing what the other had just stored, so both steps run inside `synchronized(configMap)`. There is no suspension point in that block.

The fetch itself is attempted only once today, for the grayscale rules and for the deletion rules alike. A short network failure at the moment of `pullGrayscaleConfig` therefore means no new rules until something triggers another pull. `DownloadManager` starts that pull, and I do not want to depend on how often it does so. I give each fetch up to three attempts, with a wait of 2000 ms before the second and 4000 ms before the third. An exception, a missing body, a code other than 100 or a missing `result` array all count as a failed attempt.

The waits use `delay`, so no IO thread is held while nothing happens. This brings one new concern: `delay` throws `CancellationException` when the coroutine is cancelled, and the existing `catch (e: Exception)` would log that as a request failure. Both functions therefore rethrow it before the general catch. Anyone who awaits these suspend functions directly waits longer when the server is down, which is the natural price of trying again.

The deletion rules have the same flaw in a smaller form: a malformed entry ends the loop, so a matching rule behind it is never tried. Parsing goes through the same tolerant helper, and the loop still stops at the first rule for which `deleteOldPlugin` returns true. An exception thrown by `deleteOldPlugin` itself still reaches the outer catch and ends the pass, because that is not a parsing problem and I have no reason to continue past it.

On the task side, `checkMaxConcurrency` returns false both when the server says no and when three attempts produce nothing. `selectDownloadImpl` cannot tell the two apart, so it sets the marker to false in either case, and the task never gets another chance. I need three outcomes, so a private function returns a nullable `Boolean` in which null means no verdict. The public `checkMaxConcurrency` keeps its signature and maps null to false, so it still returns false in that situation.

Leaving the marker true after a missing verdict has a consequence that I must handle. `RequestFactory` calls `selectDownloadImpl` while it determines the engine type, and the check blocks the calling thread. If the server is unreachable, each later call would go through all three attempts again. I therefore record when a check ended without a verdict and let `selectDownloadImpl` skip the check for the next 30 seconds, returning the current engine at once. The pause covers all packages, because an unreachable server is unreachable for every one of them.

Consider a task inside its window while the server is down. Today the first call uses up three attempts, gets false and closes the case, and a call 40 seconds later returns early even if the server has recovered. With the change, the first call gets null and leaves the marker true. A call 10 seconds later returns the current engine without a request, and a call 40 seconds later asks again. If the answer is then true, the engine switches, and if it is false, the marker closes the case. I measure the pause with `System.nanoTime()`, so an adjustment of the wall clock cannot stretch it.

One effect needs care: a task may now switch engines on a later call, after it has already run on its own engine. This is not a new situation in kind, since the marker already stays true outside the window and a later call can still switch the engine. It still has to be checked that `clearEngine` copes well with a task in progress, as it probably does. A task that calls only once during the pause simply keeps its engine, which I accept.

Tests should pin down the three-entry reply above, a fully readable reply that omits a package, and an empty list. For the fetches, they should cover a failure followed by a good reply, and three failures that leave the map untouched. For tasks, they should cover a refusal that sets the marker, a missing verdict that does not, a call within the pause that sends no request, and a call after it that does. The comments that describe the old marker rule and the partial refill have to change with the code.

@@ -4,8 +4,9 @@
  * concurrently in the background. The first fetch refills configMap, keyed by package name. The
  * second fetch applies deletion rules through deleteOldPlugin until one of them matches. Later,
  * selectDownloadImpl looks up a task's package in configMap and checks the rule's time window. It
- * then asks the server through checkMaxConcurrency before switching the engine, and it marks the
- * task so this decision is made at most once.
+ * then asks the server through requestMaxConcurrency before switching the engine. Once the server
+ * has given a verdict, it marks the task so this decision is made at most once; without a verdict
+ * the task stays unmarked and can be asked about again.
  */
 package app.download.grayscale
 
@@ -20,11 +21,14 @@
 import app.util.AppContext
 import app.util.AppUtils
 import common.log.AppLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
@@ -48,6 +52,22 @@
      */
     val configMap = ConcurrentHashMap<String, GrayConfig>()
 
+    /** 拉取规则的最多请求次数 */
+    private const val FETCH_ATTEMPTS = 3
+
+    /** 第一次重试前的等待时间, 之后每次翻倍 */
+    private const val FETCH_RETRY_WAIT_MILLIS = 2000L
+
+    /** 并发数检查没有结论后, 暂停检查的时长 */
+    private const val CHECK_PAUSE_SECONDS = 30L
+
+    /**
+     * System.nanoTime() of the last concurrency check that ended without a verdict, or null if
+     * there has been none.
+     */
+    @Volatile
+    private var lastUnansweredNanos: Long? = null
+
     var versionCode: Int = 0
         private set
 
@@ -90,25 +110,25 @@
             try {
                 val request = Request.Builder().get()
                     .url("https://gray.example/api/v1/gd/limit?packag=all&version=${versionCode}").build()
-                val response = HttpClientHolder.getClient().newCall(request).execute()
-                // A missing body ends the call and leaves the previous configMap untouched.
-                val body = response.body ?: return@withContext
-                val resultString = body.string() ?: return@withContext
-                val resultJson = JSONObject(resultString)
-                if (100 == resultJson.getInt("code")) {
-                    val dataList = resultJson.getJSONArray("result")
-                    // The map is cleared only after a code-100 reply, so packages dropped by the
-                    // server lose their rule. Lookups made during the refill can see a partial
-                    // map. If a package name appears twice, the later entry wins.
-                    configMap.clear()
-                    (0 until dataList.length()).forEach {
-                        val config = GrayConfig.parse(dataList.getJSONObject(it))
-                        configMap[config.packageName] = config
-                        AppLogger.debug("灰度配置解析成功 ${config}")
+                // Without a usable reply the previous configMap is left untouched.
+                val dataList = fetchRules(request) ?: return@withContext
+                val rules = parseRules(dataList) { GrayConfig.parse(it) }
+                // If a package name appears twice, the later entry wins.
+                val fresh = rules.associateBy { it.packageName }
+                synchronized(configMap) {
+                    // New rules replace old ones in place, so a lookup never misses a package that
+                    // has a rule both before and after the refresh.
+                    configMap.putAll(fresh)
+                    // Packages dropped by the server lose their rule only if every entry was
+                    // readable; otherwise the missing package may be the unreadable entry.
+                    if (rules.size == dataList.length()) {
+                        configMap.entries.removeAll { it.key !in fresh }
                     }
                 }
+                rules.forEach { AppLogger.debug("灰度配置解析成功 ${it}") }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                // A failure partway through the loop leaves only the rules parsed before it.
                 AppLogger.error("请求灰度配置数据失败 ", e)
             }
         }
@@ -122,25 +142,71 @@
             try {
                 val request = Request.Builder().get()
                     .url("https://gray.example/api/v1/plugins/del").build()
-                val response = HttpClientHolder.getClient().newCall(request).execute()
-                val body = response.body ?: return@withContext
-                val resultString = body.string() ?: return@withContext
-                val resultJson = JSONObject(resultString)
-                if (100 == resultJson.getInt("code")) {
-                    val dataList = resultJson.getJSONArray("result")
-                    (0 until dataList.length()).forEach {
-                        val config = PluginConfig.parse(dataList.getJSONObject(it))
-                        val isDeleted = deleteOldPlugin(config)
-                        if (isDeleted) {
-                            //删除成功即退出
-                            return@withContext
-                        }
+                val dataList = fetchRules(request) ?: return@withContext
+                val rules = parseRules(dataList) { PluginConfig.parse(it) }
+                for (config in rules) {
+                    if (deleteOldPlugin(config)) {
+                        //删除成功即退出
+                        return@withContext
                     }
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 AppLogger.error("请求灰度配置数据失败 ", e)
             }
         }
+    }
+
+    /**
+     * 拉取规则列表, 失败时等待后重试, 多次失败后返回 null
+     */
+    private suspend fun fetchRules(request: Request): JSONArray? {
+        var waitMillis = FETCH_RETRY_WAIT_MILLIS
+        for (attempt in 1..FETCH_ATTEMPTS) {
+            val dataList = requestRules(request)
+            if (dataList != null) {
+                return dataList
+            }
+            if (attempt < FETCH_ATTEMPTS) {
+                delay(waitMillis)
+                waitMillis *= 2
+            }
+        }
+        return null
+    }
+
+    /**
+     * 请求一次规则列表, 只有 code 为 100 且带有 result 的响应才算成功
+     */
+    private fun requestRules(request: Request): JSONArray? {
+        try {
+            val response = HttpClientHolder.getClient().newCall(request).execute()
+            val body = response.body ?: return null
+            val resultString = body.string() ?: return null
+            val resultJson = JSONObject(resultString)
+            if (100 == resultJson.getInt("code")) {
+                return resultJson.getJSONArray("result")
+            }
+        } catch (e: Exception) {
+            AppLogger.error("请求灰度规则列表失败 ", e)
+        }
+        return null
+    }
+
+    /**
+     * 逐条解析规则, 跳过无法解析的条目
+     */
+    private fun <T> parseRules(dataList: JSONArray, parse: (JSONObject) -> T): List<T> {
+        val rules = ArrayList<T>()
+        for (index in 0 until dataList.length()) {
+            try {
+                rules.add(parse(dataList.getJSONObject(index)))
+            } catch (e: Exception) {
+                AppLogger.error("灰度规则解析失败, 跳过第 ${index} 条 ", e)
+            }
+        }
+        return rules
     }
 
     /**
@@ -149,8 +215,8 @@
     fun selectDownloadImpl(model: DownloadTask): HttpClientType {
         //是否尚未设置过灰度参数
         val validTime = model.getExtraOrDefault("download.task.argrayscale.test", true)
-        // A task is marked false once its check has run inside a rule's window, so later calls
-        // return its current engine unchanged.
+        // A task is marked false once the server has given a verdict on it inside a rule's window,
+        // so later calls return its current engine unchanged.
         if (validTime == false) {
             DownloadLogger.logMessage("已设置过灰度测试类型, 不再设置灰度参数")
             return model.engineType
@@ -165,16 +231,29 @@
             // Both bounds are exclusive: with begin 1000 and end 2000, a time of 1000 or 2000 is
             // outside the window.
             if (currentTimeMillis > grayConfig.beginTime && currentTimeMillis < grayConfig.endTime) {
-                // Inside the window, the marker is set to false whether or not the concurrency
-                // check passes, so each task gets one chance. Outside the window, the marker stays
-                // true.
+                // Inside the window, the marker is set to false once the server has given a
+                // verdict, whichever way it goes. Without a verdict, and outside the window, the
+                // marker stays true, so a later call can ask again.
+                val lastUnanswered = lastUnansweredNanos
+                if (lastUnanswered != null &&
+                    System.nanoTime() - lastUnanswered < TimeUnit.SECONDS.toNanos(CHECK_PAUSE_SECONDS)) {
+                    // The check blocks the calling thread, so it is not repeated on every call
+                    // while the server gives no verdict.
+                    DownloadLogger.logMessage("最大并发数检查暂停中, 稍后再请求")
+                    return model.engineType
+                }
                 DownloadLogger.logMessage("符合灰度时间配置条件, 开始请求最大并发数")
+                val verdict = requestMaxConcurrency(model.packageName)
+                if (verdict == null) {
+                    DownloadLogger.logMessage("最大并发数检查没有结论, 保留灰度机会")
+                    return model.engineType
+                }
                 //满足是否最大并发数
-                if (checkMaxConcurrency(model.packageName)) {
+                if (verdict) {
                     //切换为灰度配置的下载引擎类型
                     model.clearEngine(HttpClientType.valueOf(grayConfig.type))
                 }
-                //设置过灰度参数后, 不再设置
+                //服务器给出结论后, 不再设置
                 model.putExtra("download.task.argrayscale.test", false)
             }
         }
@@ -185,6 +264,13 @@
      * 最大并发数请求
      */
     fun checkMaxConcurrency(pkg: String): Boolean {
+        return requestMaxConcurrency(pkg) ?: false//没有结论时的默认值
+    }
+
+    /**
+     * 请求最大并发数的结论, 多次请求仍没有结论时返回 null
+     */
+    private fun requestMaxConcurrency(pkg: String): Boolean? {
         // The post-decrement runs the body for count values 3, 2 and 1, so there are exactly three
         // attempts.
         var count = 3
@@ -213,7 +299,9 @@
                 DownloadLogger.logMessage("请求灰度配置数据失败,{}", e)
             }
         }
-        return false//多次重试失败后默认值
+        // selectDownloadImpl holds back further checks for a while after this moment.
+        lastUnansweredNanos = System.nanoTime()
+        return null//多次重试后仍没有结论
     }
 
     fun deleteOldPlugin(config: PluginConfig): Boolean {
